Once the image-reader answer has been stored, the check counts as done for good, so a device whose behaviour changes after a system update keeps its old answer. Callers should be able to make the check due again, with the last stored answer staying in force meanwhile.

The image-reader state is two booleans. setUseImageReader writes the answer under USE_IMAGE_READER and, in the same editor, always puts false under CAN_CHECKED_USING_IMAGE_READER. isImageReaderChecked reads that second key with a default of true, so despite its name, true means the check is still open and false means it is done. The only value the setter ever gives that key is false, so after one call the door stays shut. An answer that depends on the device's graphics stack can go stale when the system is updated, and calling the setter again needs a fresh answer the caller does not yet have.

I want a separate operation that only reopens the check. Adding a parameter to setUseImageReader would force the caller to supply an answer at the very moment it is in doubt. Removing USE_IMAGE_READER as well would be a fuller reset, but BitmapFilterTask reads that answer through isUseImageReader, and throwing away the last known value before a new one exists seems worse than keeping it briefly. So I drop only the check key. Removing it rather than writing true leaves the default in the getter as the single definition of "not yet checked".

Take a device where setUseImageReader( true ) has run: isImageReaderChecked gives false, and today no call on this class's image-reader setter can bring it back to true. With the new operation it gives true again while the stored answer is still true. If the new check then ends in setUseImageReader( false ), the answer becomes false and isImageReaderChecked returns false once more. On a fresh install the key is absent, so reopening changes nothing.

The comment in isImageReaderChecked describes only the one-way transition and has to mention the way back. A test should pin down that sequence, above all that the answer survives reopening. GlImageReader returns isImageReaderChecked directly, so it probably picks up the reopened state on its next query, though whether its caller asks more than once per process still has to be checked.

@@ -71,7 +71,8 @@
     }
 
     public boolean isImageReaderChecked() {
-        // Defaults to true, and setUseImageReader turns it false whatever value it stores.
+        // True means the check is still due. Defaults to true, setUseImageReader turns it false
+        // whatever value it stores, and requestImageReaderCheck brings the default back.
         return SodaUtils.getPrefBoolean( FILE_NAME, SodaApplication.MODE_PRIVATE, CAN_CHECKED_USING_IMAGE_READER, true );
     }
 
@@ -139,4 +140,17 @@
         editor.putBoolean( CAN_CHECKED_USING_IMAGE_READER, false );
         editor.apply();
     }
+
+    /**
+     * Makes the image-reader check due again, for example after a system update. The stored answer
+     * stays in force until setUseImageReader replaces it.
+     */
+    public void requestImageReaderCheck() {
+        SharedPreferences prefs = SodaApplication.getContext().getSharedPreferences( FILE_NAME, SodaApplication.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without the key, isImageReaderChecked falls back to its default, as if no check had been
+        // done. USE_IMAGE_READER is left alone on purpose.
+        editor.remove( CAN_CHECKED_USING_IMAGE_READER );
+        editor.apply();
+    }
 }
